The 3D model view already tracks whether it is not started, initialised or rendered, but that progress stays locked inside it. A page or dialog that hosts a model cannot tell when the model view has been put up or torn down, so it cannot time a busy indicator, a caption or its own buttons to it. Let hosting code read the current step and be told each time the view moves to another one, in the right order, for both page models and annotation models. Hosts that do not ask for this should notice no difference.

The view already keeps the information a host wants. The public enum Obj3DViewState names the steps, and the private field state is set to LONDING in initialize, to FINISH in onRender and init3DViewFromPostil, and to NOSTART in releaseResources. The type is public, but the only value of that type sits in a private field, and each of these places just assigns it and moves on. The knowledge exists and goes nowhere.

That matters because the steps are driven from different directions. ReaderLayout and PopupInteract both create an Obj3DView, while Obj2DTo3DView opens one through init3DViewFromPostil and later calls destroy on it. The code that drives a step is therefore not always the code that would like to react to it. A caption next to a page model, for example, has no way to learn that the GL child has gone up.

I want two things: a way to read the current step, and a callback when it changes. The read alone would force hosts to poll. The callback alone would leave a host that registers late without a starting point. Together they cover both, and the existing enum serves as the vocabulary, so no second set of names is needed for the same three steps.

An alternative is to have the view show its own progress indicator while it is in LONDING. I decide against that, because a page, a popup and an annotation dialog probably want different things there, and it would change what every existing host displays. Reporting the step leaves the look to the host and leaves hosts that register nothing with the display they have now.

The assignments all go through one private method, changeState, which stores the new value and reports it. It returns at once when the value is the one already held, so a second destroy on a view already at NOSTART reports nothing. The callback receives the view, the step it left and the step it entered. Passing the view lets one listener object serve several models on a page.

Where the step is changed matters more once foreign code runs at that moment. In initialize the field is set to LONDING before mEntity, the animation pair and the layout parameters are in place. A listener called there would see a view that claims to be initialised but has no entity yet. I move the change to the end of initialize, after setLayoutParams, so the report is true when it arrives.

The annotation path has a sharper form of the same problem. There FINISH is assigned just before mGlesViewHandler.bringToFront(). If a listener reacted to FINISH by calling destroy, releaseResources would set mGlesViewHandler to null and the next line would fail with a NullPointerException. Putting bringToFront first and the change of step last removes that trap. In onRender and releaseResources the assignment is already the final statement, so those only need to go through changeState.

Take a page model with one listener. Today initialize, onRender and destroy move the field through LONDING, FINISH and NOSTART, and nobody outside hears of it. With the new lines the listener receives NOSTART to LONDING, then LONDING to FINISH, then FINISH to NOSTART. An annotation model never passes through initialize, so its listener receives NOSTART to FINISH directly, and FINISH to NOSTART on destroy. A page model rendered again after a release also goes straight from NOSTART to FINISH, so the interface comment says that LONDING may be skipped.

Several listeners make reentrancy a real question. Suppose A and B are registered in that order and A calls destroy when it hears FINISH. A plain loop would run the nested change to completion first, so B would hear FINISH to NOSTART and only afterwards the step into FINISH, and would end up believing the model is showing. To avoid this, changeState puts the new step in mPendingStates and returns if a report is already running. The outer loop finishes telling everyone about FINISH and then takes the next step from the queue.

The consequence is that, inside a callback, getObj3DViewState can already be ahead of the newState argument. I think that is the honest arrangement: the argument describes the step being reported, the getter describes the view now. The getter's comment states it. mReportedState holds the last step handed out, so each oldState matches the newState before it even when changes are queued.

Listeners may also remove themselves from within a callback, which is natural for someone waiting for a single FINISH. CopyOnWriteArrayList lets the loop go on over its snapshot while the list changes. If a listener throws, the exception still reaches the caller, and the finally block empties the queue and resets the reporting flag, so one bad callback does not leave the view silent for good.

I keep listeners registered across releaseResources. That method sets the GL view to null and the step back to NOSTART, and a later onRender can bring the view up again, so dropping listeners there would lose the second round. It would also be odd to clear them just before reporting NOSTART. Whoever registers is responsible for removing itself, and adding the same object twice has no further effect.

One limit has to be stated plainly. FINISH means that the GL child is in place and the event registration has run. It does not say that the model file has been read or that a first frame has been drawn, and nothing in these lines reports that, so the interface comment says so. The queue and the flag are also unsynchronised. These steps touch child views and layout parameters, so they probably all run on the UI thread, but that still has to be checked for initialize.

Tests should pin the three reports for a page model and the two for an annotation model, with their old and new values. They should check that a second destroy is silent, that a removed listener hears nothing more, and that a view without listeners still ends up in the same step. The most valuable case is the pair A and B above, on the annotation path: A destroys on FINISH, nothing fails, and B hears FINISH before NOSTART.

@@ -4,7 +4,8 @@
  * then creates the GL child and registers with the reader's page and button listener lists, and
  * releaseResources removes both and destroys the GL child. The annotation path,
  * init3DViewFromPostil, skips initialize and builds a full-size annotation view instead. The state
- * field follows these steps from NOSTART to FINISH and back.
+ * field follows these steps from NOSTART to FINISH and back. Hosts can read it and can register an
+ * IObj3DStateListener to be told of each change.
  */
 package com.galvovex.dps.view.plugins.obj3d;
 
@@ -12,6 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
 import com.galvovex.cebx.internal.domain.plugin.obj3D.Obj3D;
@@ -37,10 +43,35 @@
 		//onRender调用完成
 	}
 
+	/**
+	 * Told when an Obj3DView moves from one state to another. LONDING is skipped when the view is
+	 * opened from an annotation, or rendered again after a release.
+	 */
+	public interface IObj3DStateListener {
+		/**
+		 * Called once the work of the step is done, so the view may be used or destroyed from here.
+		 * FINISH means that the GL view is in place, not that the model file has been read or drawn.
+		 *
+		 * @param view the view whose state changed
+		 * @param oldState the state it left
+		 * @param newState the state it entered
+		 */
+		void onObj3DStateChanged(Obj3DView view, Obj3DViewState oldState,
+				Obj3DViewState newState);
+	}
+
 	private static final String TAG = "Obj3DView";
 	private AnimationPair mAnimationPair = null;
 
 	private Obj3DViewState state = Obj3DViewState.NOSTART;
+
+	private final List<IObj3DStateListener> mStateListeners =
+			new CopyOnWriteArrayList<IObj3DStateListener>();
+	// States entered but not yet reported; holds more than one only if a listener changes the state.
+	private final Queue<Obj3DViewState> mPendingStates = new LinkedList<Obj3DViewState>();
+	// The state the listeners were last told about.
+	private Obj3DViewState mReportedState = Obj3DViewState.NOSTART;
+	private boolean mReportingState = false;
 
 	private ReaderLayout mReaderLayout;
 	private Context mContext;
@@ -56,12 +87,13 @@
 	@Override
 	public void initialize(Obj3D entity) {
 		LogTag.i(TAG, "当前的组件是3D组件");
-		state = Obj3DViewState.LONDING;
 		mEntity = entity;
 		mAnimationPair = AnimationUtil.getAnimationPair(
 				entity.getPluginAnimations(), entity.getPageWidth(),
 				entity.getPageHeight());
 		setLayoutParams(getLayoutParams(this.mEntity.getBoundBox()));
+		// Last, so that listeners find the entity and the box layout in place.
+		changeState(Obj3DViewState.LONDING);
 	}
 
 	/**
@@ -96,8 +128,9 @@
 			addView(mGlesViewHandler);
 		}
 		this.initListener();
-		this.state = Obj3DViewState.FINISH;
 		mGlesViewHandler.bringToFront();
+		// Last, because a listener may destroy this view and so clear mGlesViewHandler.
+		changeState(Obj3DViewState.FINISH);
 	}
 
 	/**
@@ -127,7 +160,7 @@
 	public void onRender() {
 		this.init3DView();
 		this.initListener();
-		this.state = Obj3DViewState.FINISH;
+		changeState(Obj3DViewState.FINISH);
 	}
 
 	@Override
@@ -176,7 +209,64 @@
 			mGlesViewHandler.onDestory();
 			mGlesViewHandler = null;
 		}
-		this.state = Obj3DViewState.NOSTART;
+		// The state listeners stay registered, since the view can be rendered again.
+		changeState(Obj3DViewState.NOSTART);
+	}
+
+	/**
+	 * The state the view is in now. Inside a listener call this can already be ahead of the
+	 * reported newState, if another listener has changed the state meanwhile.
+	 */
+	public Obj3DViewState getObj3DViewState() {
+		return state;
+	}
+
+	/**
+	 * Registers a listener for later state changes; the current state is not reported to it. Adding
+	 * the same listener again has no effect. It stays registered until it is removed.
+	 */
+	public void addObj3DStateListener(IObj3DStateListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * May also be called from within a listener call.
+	 */
+	public void removeObj3DStateListener(IObj3DStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Enters the new state and reports it, unless the view is in that state already. A change made
+	 * by a listener is queued until all listeners have heard of the current one, so that each of
+	 * them sees the changes in the order they happened.
+	 */
+	private void changeState(Obj3DViewState newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		mPendingStates.add(newState);
+		if (mReportingState) {
+			return;
+		}
+		mReportingState = true;
+		try {
+			while (!mPendingStates.isEmpty()) {
+				Obj3DViewState oldState = mReportedState;
+				mReportedState = mPendingStates.remove();
+				for (IObj3DStateListener listener : mStateListeners) {
+					listener.onObj3DStateChanged(this, oldState, mReportedState);
+				}
+			}
+		} finally {
+			// Only matters if a listener threw: start afresh from the real state next time.
+			mPendingStates.clear();
+			mReportedState = state;
+			mReportingState = false;
+		}
 	}
 
 	@Override
